The colony ownership check does not always give back what it borrows. If the server is stopped while a run is still waiting for its answers, nothing ends that run: the central chunks it forced stay forced in the saved world, and no later run releases them. An error during cleanup can also skip the remaining chunk releases, the report and the clearing of the active run. However a run ends, short of a crash, it should release what it took as far as possible, leave a final report, and count as failed if it was interrupted or its cleanup went wrong.

A run here is not confined to one call. It is set partway through start, read by tick and cleared by finish, so its in-memory players and forced chunks exist for as long as the ticks in between last. Everything depends on finish being reached and on finish getting to its last line. Neither is guaranteed today.

The first gap is a server stop. Only start and tick lead to finish, and once the server stops ticking, tick no longer does. Forced flags are part of the world's saved state, so they go to disk with the save at shutdown. The next run then makes it worse: start records a key only when it is not already in the forced set, so a flag left by an interrupted run looks like somebody else's and is deliberately left alone. The leak is permanent until someone clears it by hand.

Take a run started at tick 1000 that forces two chunks, with the server stopped at tick 1060. At present the two flags survive the restart, and the last report on disk still holds whatever interim status was written. With a handler for the stopping event, the same stop ends the run through fail: the flags are cleared, the status becomes FAIL, and the failure text names the status the run had and says it was stopped after 60 ticks.

I route this through fail rather than adding a quiet abort path. An interrupted check has proved nothing, so FAIL is the honest result, and fail already logs the error and calls finish. I choose the stopping event and not the stopped one because the level and the player list must still be usable, and the cleared flags have to be in place before the final world save. If no run is active the handler returns at once, so an ordinary shutdown is unaffected.

The second gap is inside finish. Removing a player is guarded, but closing the connection sits in a finally block with nothing catching what it throws, and the loop that sets the forced flags back to false has no guard at all. One exception in either place leaves the method before the report is written and before run becomes null.

Suppose the forced chunks are 0,0 and 18,25 and the release of the first throws an IllegalStateException with the text boom. Under the present lines 18,25 is never released. If this happens on the passing path in tick, the catch there calls fail, which calls finish a second time; it removes the same players again, meets the same chunk again, and the exception then escapes the tick handler with run still set. With each release guarded separately, 18,25 is released, the failures gain "cleanup: forced chunk 0,0: java.lang.IllegalStateException: boom", the status turns to FAIL, the report is written and run is cleared.

An outer try with a finally that clears run would be shorter, but it would still skip the second chunk and lose the reason. Guarding each step on its own fits what finish already does for the player removal. A small shared method records the failure, so the three places cannot drift apart, and the text for a failed player removal stays exactly "cleanup: " followed by the error. I name the chunk coordinates in the new message because a flag that could not be cleared must be cleared manually, and whoever does that needs to know where it is.

The report write gets a finally for the clearing of run. The existing comment says a failed write is logged without blocking it, but that probably covers only ordinary exceptions; something harsher during serialisation would leave run set and refuse every later start. The order stays the same, with the report first and the clearing after it.

There is a narrower leak in start. The key is recorded after the call that forces the chunk. That call probably also loads the chunk, so it can plausibly throw once the flag is already set, and then finish knows nothing about it. Recording the key first closes that hole. If the call throws before setting anything, finish merely clears a flag that is already clear, which should do no harm, and the check that the key was absent still protects flags that belong to others. The description of the forced set has to say that it also covers keys whose forcing was only begun.

A test should pin down three things: stopping the server during a run leaves neither key in the forced set and leaves a FAIL report; a release that throws for the first chunk still releases the second and still allows a new start; and a clean run keeps its passing status with no cleanup entries. A hard crash remains outside this, since no stopping event can be relied on then.

@@ -55,6 +55,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -71,7 +72,8 @@
     private static final UUID FARMER_OWNER = UUID.fromString("9898db54-38ea-4caa-a4fd-836c18d499a1");
     private static final UUID MINER_OWNER = UUID.fromString("9898db54-38ea-4caa-a4fd-836c18d499a2");
     /**
-     * Holds the single active run: set partway through start, read by tick, and cleared by finish.
+     * Holds the single active run: set partway through start, read by tick and stopping, and
+     * cleared by finish.
      */
     private static Run run;
 
@@ -123,7 +125,10 @@
                 // Keys already in the set are neither changed nor recorded, so finish never clears
                 // a flag that this run did not add.
                 if (!server.m_129783_().m_8902_().contains(key)) {
-                    server.m_129783_().m_8602_(chunk.f_45578_, chunk.f_45579_, true); test.forced.add(key);
+                    // Recorded before the call, so a flag that was set by a call that then threw
+                    // is still released by finish.
+                    test.forced.add(key);
+                    server.m_129783_().m_8602_(chunk.f_45578_, chunk.f_45579_, true);
                 }
                 server.m_129783_().m_6325_(chunk.f_45578_, chunk.f_45579_);
             }
@@ -207,6 +212,18 @@
             test.status = "PASS_NATIVE_OWNERSHIP_PERSONAL_LINKS_AND_FOREIGN_CLAIM_REFUSAL"; finish(server, test);
         } catch (Throwable error) { fail(server, test, error); }
     }
+    /**
+     * An orderly server stop ends the active run as a failure. Otherwise the final world save would
+     * keep its forced flags, and a later run would find those keys already in the set and never
+     * release them.
+     */
+    @SubscribeEvent public static void stopping(ServerStoppingEvent event) {
+        if (run == null) return;
+        Run test = run; MinecraftServer server = event.getServer();
+        // The message is built before fail overwrites the status, so it names the interrupted phase.
+        fail(server, test, new IllegalStateException("Server stopped while the run was " + test.status
+                + ", after " + (server.m_129921_() - test.started) + " ticks."));
+    }
     private static void expectForeign(ServerPlayer player, BlockPos pos) {
         // Only an IllegalArgumentException whose message contains that phrase counts as a refusal.
         // Another message, or no exception at all, fails the check, and any other exception type
@@ -238,17 +255,29 @@
         test.status = "FAIL"; test.failures.add(error.toString()); BoubousCore.LOG.error("Native colony ownership QA failed", error); finish(server, test);
     }
     private static void finish(MinecraftServer server, Run test) {
-        // Each session is cleaned up on its own. A cleanup error marks the run FAIL, even after a
-        // pass, but does not stop the other session or the chunk release, and the connection is
-        // closed in finally either way.
-        for (Session session : Arrays.asList(test.a, test.b)) if (session != null) try {
-            server.m_6846_().m_11286_(session.player); session.player.m_8967_().m_7670_();
-        } catch (Throwable error) { test.failures.add("cleanup: " + error); test.status = "FAIL"; } finally { session.connection.close(); }
-        // Only chunk keys that this run added to forced get their flag set back to false.
-        for (long key : test.forced) { ChunkPos chunk = new ChunkPos(key); server.m_129783_().m_8602_(chunk.f_45578_, chunk.f_45579_, false); }
-        // run is cleared only after the report write, and a failed write is logged by write
-        // without blocking it, so a new start is possible once this line runs.
-        write(server, test); run = null; BoubousCore.LOG.info("Native colony ownership QA: {}", test.status);
+        // Every cleanup step is guarded on its own. An error marks the run FAIL, even after a pass,
+        // but never stops the steps that follow it.
+        for (Session session : Arrays.asList(test.a, test.b)) {
+            if (session == null) continue;
+            try { server.m_6846_().m_11286_(session.player); session.player.m_8967_().m_7670_(); }
+            catch (Throwable error) { cleanupFailed(test, error.toString()); }
+            try { session.connection.close(); }
+            catch (Throwable error) { cleanupFailed(test, "connection: " + error); }
+        }
+        // Only chunk keys that this run added to forced get their flag set back to false. A chunk
+        // that cannot be released is named in the report, since no later run will release it.
+        for (long key : test.forced) {
+            ChunkPos chunk = new ChunkPos(key);
+            try { server.m_129783_().m_8602_(chunk.f_45578_, chunk.f_45579_, false); }
+            catch (Throwable error) { cleanupFailed(test, "forced chunk " + chunk.f_45578_ + "," + chunk.f_45579_ + ": " + error); }
+        }
+        // run is cleared only after the report write, but whatever the write does, so a new start
+        // is always possible afterwards.
+        try { write(server, test); } finally { run = null; }
+        BoubousCore.LOG.info("Native colony ownership QA: {}", test.status);
+    }
+    private static void cleanupFailed(Run test, String detail) {
+        test.failures.add("cleanup: " + detail); test.status = "FAIL";
     }
     private static void write(MinecraftServer server, Run test) {
         try { Map<String, Object> report = new LinkedHashMap<>(); report.put("status", test.status); report.put("facts", test.facts); report.put("failures", test.failures);
@@ -264,7 +293,8 @@
          */
         final String attempt = UUID.randomUUID().toString().substring(0, 8); final int started; final boolean create;
         /**
-         * forced keeps insertion order and holds only the chunk keys whose flag this run set.
+         * forced keeps insertion order and holds only the chunk keys whose flag this run set or
+         * began to set.
          */
         Session a, b; BlockPos aPos, bPos; String status = "PREPARING"; Set<Long> forced = new LinkedHashSet<>();
         Map<String, Object> facts = new LinkedHashMap<>(); List<String> failures = new ArrayList<>(); Run(int tick, boolean create) { started = tick; this.create = create; }
